testPerformQueryForHandlerID takes its config path only from the config_ini_file system property. When that property is unset, the flow processor factory is handed null, and the test dies somewhere inside it. It should fall back to the suite's usual config file when the property is unset or blank. If the chosen path is not a readable file, the test should fail at once with a message naming the path.

The other factory-based query tests pass the CONFIG_FILE constant to FlowProcessorFactory. testPerformQueryForHandlerID is the odd one: it reads System.getProperty("config_ini_file") and passes the result straight to getFlowProcessor. Its own comment admits that an unset property means a null path. So on a developer machine without the -D flag, the test fails with whatever the factory does with a null path. That is probably a NullPointerException or a vague config error, not a clear hint that the property was missing. A property set to a typo fails in the same opaque way, somewhere inside config loading.

What I want is a small option. The property still wins when it is given, but an unset or whitespace-only value falls back to CONFIG_FILE. Before the factory is touched, the chosen path is checked with java.io.File, and the test fails with the absolute path if that is not a readable file. The absolute path matters because CONFIG_FILE is a deeply relative path whose meaning depends on the working directory. Seeing it resolved tells the developer at once where the runner was looking. The file already writes qualified names like java.lang.String and java.util.Collection in the mock, so writing java.io.File the same way avoids touching the import block.

I could inline System.getProperty("config_ini_file", CONFIG_FILE) in the test. That fixes only the unset case: a blank property would still get through, and a missing file would still fail deep inside the factory. A small static helper next to setUp and tearDown keeps the rule in one spot, and other tests can adopt it later. I am deliberately not switching the other query tests over now. They pass CONFIG_FILE on purpose, and since the factory caches processors by path, changing what they pass could change which instance they share.

Examples. With no property set, the current code calls getFlowProcessor(null). The new code calls getFlowProcessor("../../../../../../test/ini/fp-config.ini") if that resolves to a readable file. Otherwise the test fails with "Flow processor config file is not readable: " plus the absolute form of that path. With config_ini_file set to "   ", the current code passes the blanks through, and the new code falls back to CONFIG_FILE in the same way. With the property naming a real readable file, behaviour is unchanged: that path goes to the factory as before.

The helper uses TestCase's static fail, so an unreadable path shows up as a test failure rather than an error, like the try/catch pattern in testPerformQueryForAllHandlers. The test's comment about the null fallback becomes false and must be rewritten to describe the fallback and the up-front check. Nothing else in the test changes: the argument map and the query name stay the same, and the returned bytes are still only printed.

@@ -48,6 +48,26 @@
   protected void tearDown() throws Exception
   {
     super.tearDown();
+  }
+
+  /**
+   * Returns the config path named by the config_ini_file system property, or CONFIG_FILE when
+   * the property is unset or blank, and fails the calling test up front if that path does not
+   * name a readable file.
+   */
+  private static String resolveConfigFile()
+  {
+    String config_file = System.getProperty("config_ini_file");
+    if (config_file == null || config_file.trim().length() == 0)
+    {
+      config_file = CONFIG_FILE;
+    }
+    java.io.File file = new java.io.File(config_file);
+    if (!file.isFile() || !file.canRead())
+    {
+      fail("Flow processor config file is not readable: " + file.getAbsolutePath());
+    }
+    return config_file;
   }
 
   /**
@@ -102,8 +122,9 @@
   public void testPerformQueryForHandlerID() throws Exception
   {
     // Unlike the other query tests, this one reads the config path from the config_ini_file system
-    // property; if that property is unset, getFlowProcessor is called with null.
-    String config_file = System.getProperty("config_ini_file");
+    // property; if that property is unset or blank it falls back to CONFIG_FILE, and the test fails
+    // before reaching the factory when the chosen path is not a readable file.
+    String config_file = resolveConfigFile();
     Map arguments = new HashMap();
     arguments.put("handler_id",new String("NJR000012344"));
     DateFormat format = new SimpleDateFormat("MM/DD/yyyy");
